The hospital distance lists cannot be limited to a distance. Every variant of getNearesHospital writes a row for every matching hospital, however far away it is, so the list screen can fill up with hospitals hundreds of kilometres off. The main screen also has a weak spot: when no hospital matches, the nearest-hospital lookup fails on an empty result.

Callers should be able to pass an optional maximum distance in kilometres, for each filter combination, so only hospitals within that radius are listed. On the main screen, when nothing is within the radius, the emergency-number record should be shown instead.

Today there are three static getNearesHospital overloads. One filters by type and service ID, one by type alone, and one applies no filter. Each asks a fresh DBAdap to load hospitals with setHospitalForCal, clears the temp distance table with deleteDistanceIntoTemp, and then loops over every loaded hospital. For each one it computes a straight-line distance, divides it by RAD and by 1000, formats it with "#####.##", and calls insertDistanceIntoTemp with the loop index i as the key. Nothing decides whether a hospital is close enough to be worth writing. forListbyDistance rebuilds its arrays from whatever IDs getNearHospitalID returns, so the list screen shows every hospital in the filter.

The cause is simple: there is no limit parameter and no comparison in any of the three loops. All three loops are near-identical copies of the same arithmetic. Adding a radius check three times would leave three copies that have to be kept in step, and they already differ slightly. The first overload bounds its loop by hospitalLat.length and the other two by hospitalID.length.

I want the limit as an optional argument. Existing callers keep exactly what they get today, and a caller that wants a radius can ask for one with each of the three filter combinations. For each overload I add a sibling that takes a Double maxDistance in kilometres, the same unit the formatted distances are in. Each old overload becomes a one-line delegation that passes Double.POSITIVE_INFINITY. No computed distance is ever greater than infinity, so nothing is skipped and the old overloads behave as before. The new overloads do only what differs between them, which is the setHospitalForCal call. Then they hand the loaded DBAdap to a single private static helper, writeDistances. That helper reads the three arrays, clears the temp table and runs the one remaining loop. The order stays load-then-delete, as all three overloads do now.

Placing maxDistance matters for overload resolution. I put it right after myLng. The new (type, ServiceID) variant then has seven parameters and no rival. The new type-only variant has the same count as the old (type, ServiceID) one, and the new unfiltered variant has the same count as the old type-only one. In both cases the fourth parameter is a Double in the new variant and a String in the old one. The list screen calls with String literals such as "TRUE" in that position and ServiceCH after it, so those calls still bind to the old overloads. Inside the class, the delegations pass a primitive double constant. Only the Double variant can accept it, through boxing, so there is no ambiguity. A bare null in that position would be ambiguous, and that is one more reason not to use null in the delegations.

Null is still accepted from outside as "no limit". The helper checks maxDistance != null before comparing, so a caller holding a Double that happens to be null gets today's behaviour rather than a NullPointerException from unboxing. A NaN limit also ends up as no limit, because dis > NaN is always false.

Inside the helper, the comparison uses the raw dis before formatting, and a hospital is skipped only when dis > maxDistance. A hospital exactly on the limit stays. One consequence is worth stating. With a limit of 5 and a raw distance of 5.003, the hospital is left out even though it would have been shown as "5". I prefer comparing the true value to comparing a rounded string, which would also need parsing back in a locale-dependent format.

The key passed to insertDistanceIntoTemp needs thought. Today it is the loop index, which runs 0, 1, 2 without gaps. If I kept i while skipping rows, the keys would have holes. I don't know how getNearHospitalID orders or walks its rows; it probably sorts by distance, but that still has to be checked. So I keep the keys contiguous with a separate counter, row, that advances only after an insert. With no limit, row equals i on every iteration, and the stored rows are exactly what they are now.

The loop is now bounded by hospitalID.length in all three cases. This matters only for the first overload, which used hospitalLat.length. Both arrays come from the same setHospitalForCal load, so they are almost certainly the same length. The explanatory comments about the 1.11 km example and the ".46" formatting move into the helper together with the arithmetic they describe.

Here is an example. I stand at (0, 0) with hospital A at (0.01, 0) and hospital B at (0.05, 0). Today, and with any old overload, A gives 0.01 / RAD / 1000 ≈ 1.11127, stored as "1.11" under key 0. B gives ≈ 5.55635, stored as "5.56" under key 1. With a new overload and maxDistance 2, A is written as "1.11" under key 0, B is skipped, and forListbyDistance afterwards yields a single entry, "1.11 km." or "1.11 กม.".

The main screen needs a matching change. The existing forMain(context, lat, lng, Langulage) indexes [0] into getNearHospitalID, and its comment already says an empty result throws. Once a radius can empty the table, that becomes a normal situation rather than a rare one. So I add a forMain overload that takes maxDistance and call1669 as well. It refreshes the temp table through the new unfiltered overload. If the ID array comes back null or empty, it returns forMain(context, call1669, Langulage), the emergency record the main screen already knows how to show. Otherwise it returns getHospitalNameAndPhoneId for the first ID, just as the old overload does. I leave the old forMain alone, because the main screen relies on it as it is.

Continuing the example, take only hospital B, a limit of 2, call1669 true, and a Langulage[0][0] other than "TH". The new forMain returns "0", "Emergency Number", "1669". Under the old lines there is no radius, so the same position would have returned B's name and phone.

Several comments need updating. The header gets a sentence about the optional maximum distance. The first overload's doc no longer says keys are the loop index and instead says they follow the written rows. The forListbyDistance doc should mention that it lists only what getNearesHospital kept, so a radius set there also limits the list. getHospital and forListbyName are the offline path and compute no distances, so they stay as they are.

A test should pin down several things. Every old overload produces the same rows and keys as before. A hospital exactly at the limit is kept and one just beyond it is dropped. Keys stay 0..n-1 after skips. A null or NaN limit behaves like no limit, and a negative limit leaves the table empty. Finally, the new forMain falls back to the emergency record when the table is empty, and for both values of call1669.

@@ -2,8 +2,10 @@
  * Computes how far each hospital is from a given point and serves the results to list and main
  * screens. The static getNearesHospital overloads ask DBAdap for hospitals filtered by type and
  * service, by type alone, or by neither. Each one clears the temporary distance table and inserts
- * one formatted distance per hospital. forMain and forListbyDistance then read that table back by
- * hospital ID. forListbyDistance and forListbyName fill this instance's parallel arrays, where
+ * one formatted distance per hospital. Every variant can also take a maximum distance in
+ * kilometres, in which case hospitals farther away than that are left out of the table. forMain
+ * and forListbyDistance then read that table back by hospital ID. forListbyDistance and
+ * forListbyName fill this instance's parallel arrays, where
  * index i of each array describes the same hospital, for a caller to read afterwards.
  */
 package com.example.bomka.smartphonebook;
@@ -30,88 +32,100 @@
     String[] phone;
 
     /**
-     * Filters by both type and service ID, then writes one temp row per hospital, keyed by loop
-     * index and hospital ID. The previous rows are deleted first so that old results never mix in.
+     * Filters by both type and service ID, then writes one temp row per hospital, keyed by its
+     * position among the written rows and its hospital ID. The previous rows are deleted first so
+     * that old results never mix in. No distance limit applies.
      */
     public static void getNearesHospital(Context context, Double myLat, Double myLng, String type, String ServiceID, String[][] Langulage){
+        getNearesHospital(context, myLat, myLng, Double.POSITIVE_INFINITY, type, ServiceID, Langulage);
+    }
+
+    /**
+     * Same filter as above, but hospitals farther than maxDistance kilometres are left out of the
+     * temp table. A null maxDistance means no limit.
+     */
+    public static void getNearesHospital(Context context, Double myLat, Double myLng, Double maxDistance, String type, String ServiceID, String[][] Langulage){
 
         DBAdap adap = new DBAdap();
 
         //byType
         adap.setHospitalForCal(context, type, ServiceID,Langulage);
+
+        // Calculate
+        writeDistances(context, adap, myLat, myLng, maxDistance);
+    }
+
+    public static void getNearesHospital(Context context, Double myLat, Double myLng, String type,String[][] Langulage){
+        getNearesHospital(context, myLat, myLng, Double.POSITIVE_INFINITY, type, Langulage);
+    }
+
+    /**
+     * Filters by type alone and leaves out hospitals farther than maxDistance kilometres. A null
+     * maxDistance means no limit.
+     */
+    public static void getNearesHospital(Context context, Double myLat, Double myLng, Double maxDistance, String type,String[][] Langulage){
+
+        DBAdap adap = new DBAdap();
+
+        //byType
+        adap.setHospitalForCal(context, type,Langulage);
+
+        // Calculate
+        writeDistances(context, adap, myLat, myLng, maxDistance);
+    }
+
+    /**
+     * Unfiltered variant: it writes distances for whatever hospitals setHospitalForCal(context,
+     * Langulage) loads.
+     */
+    public static void getNearesHospital(Context context, Double myLat, Double myLng, String[][] Langulage){
+        getNearesHospital(context, myLat, myLng, Double.POSITIVE_INFINITY, Langulage);
+    }
+
+    /**
+     * Unfiltered variant that leaves out hospitals farther than maxDistance kilometres. A null
+     * maxDistance means no limit.
+     */
+    public static void getNearesHospital(Context context, Double myLat, Double myLng, Double maxDistance, String[][] Langulage){
+
+        DBAdap adap = new DBAdap();
+
+        adap.setHospitalForCal(context,Langulage);
+
+        // Calculate
+        writeDistances(context, adap, myLat, myLng, maxDistance);
+    }
+
+    /**
+     * Replaces the temp distance rows with the hospitals adap has loaded. Each distance is compared
+     * unrounded with maxDistance and the hospital is skipped only when it is greater, so one exactly
+     * on the limit stays. Rows are keyed by a counter that advances only on insert, so keys run
+     * 0, 1, 2 without gaps; with no limit they equal the loop index.
+     */
+    private static void writeDistances(Context context, DBAdap adap, Double myLat, Double myLng, Double maxDistance){
         String[] hospitalID = adap.getHospitalID();
         Double[] hospitalLat = adap.getHospitalLat();
         Double[] hospitalLng = adap.getHospitalLng();
 
-        // Calculate
         adap.deleteDistanceIntoTemp(context);
 
         Double RAD = 0.000008998719243599958;
         Double dis = 0.0;
-        for(int i=0; i<hospitalLat.length ;i++){
+        int row = 0;
+        for(int i=0; i<hospitalID.length ;i++){
             // Straight-line distance in coordinate units, divided by RAD and then by 1000. For
             // example, a point 0.01 due north gives 0.01 / 0.0000089987 ≈ 1111.27, then 1.11127,
             // which is formatted as "1.11".
             dis = (Math.sqrt(Math.pow(hospitalLat[i]-myLat, 2)+Math.pow(hospitalLng[i]-myLng, 2)))/RAD/1000;
+            if(maxDistance != null && dis > maxDistance){
+                continue;
+            }
             // The pattern keeps at most two decimals, drops trailing zeros and has no minimum
             // integer digit, so 2.50 prints as "2.5" and 0.456 as ".46".
             DecimalFormat df = new DecimalFormat("#####.##");
             String distance = df.format(dis);
-            adap.insertDistanceIntoTemp(context,i,hospitalID[i],distance);
-        }
-
-    }
-
-    public static void getNearesHospital(Context context, Double myLat, Double myLng, String type,String[][] Langulage){
-
-        DBAdap adap = new DBAdap();
-
-        //byType
-        adap.setHospitalForCal(context, type,Langulage);
-        String[] hospitalID = adap.getHospitalID();
-        Double[] hospitalLat = adap.getHospitalLat();
-        Double[] hospitalLng = adap.getHospitalLng();
-
-
-        // Calculate
-        adap.deleteDistanceIntoTemp(context);
-
-        Double RAD = 0.000008998719243599958;
-        Double dis = 0.0;
-        for(int i=0; i<hospitalID.length ;i++){
-            dis = (Math.sqrt(Math.pow(hospitalLat[i]-myLat, 2)+Math.pow(hospitalLng[i]-myLng, 2)))/RAD/1000;
-            DecimalFormat df = new DecimalFormat("#####.##");
-            String distance = df.format(dis);
-            adap.insertDistanceIntoTemp(context,i,hospitalID[i],distance);
-        }
-    }
-
-    /**
-     * Unfiltered variant: it writes distances for whatever hospitals setHospitalForCal(context,
-     * Langulage) loads.
-     */
-    public static void getNearesHospital(Context context, Double myLat, Double myLng, String[][] Langulage){
-
-        DBAdap adap = new DBAdap();
-
-        adap.setHospitalForCal(context,Langulage);
-        String[] hospitalID = adap.getHospitalID();
-        Double[] hospitalLat = adap.getHospitalLat();
-        Double[] hospitalLng = adap.getHospitalLng();
-
-
-        // Calculate
-        Double RAD = 0.000008998719243599958;
-        Double dis = 0.0;
-
-        adap.deleteDistanceIntoTemp(context);
-
-        for(int i=0; i<hospitalID.length ;i++) {
-            dis = (Math.sqrt(Math.pow(hospitalLat[i] - myLat, 2) + Math.pow(hospitalLng[i] - myLng, 2))) / RAD / 1000;
-            DecimalFormat df = new DecimalFormat("#####.##");
-            String distance = df.format(dis);
-
-            adap.insertDistanceIntoTemp(context, i, hospitalID[i], distance);
+            adap.insertDistanceIntoTemp(context,row,hospitalID[i],distance);
+            row++;
         }
     }
 
@@ -163,9 +177,28 @@
     }
 
     /**
+     * Like the overload above, but only hospitals within maxDistance kilometres count. When none is
+     * that close, the emergency-number record from forMain(context, call1669, Langulage) is returned
+     * instead of failing on an empty result.
+     */
+    public String[] forMain(Context context, Double lat, Double lng, Double maxDistance, boolean call1669, String[][] Langulage){
+        DBAdap adap = new DBAdap();
+
+        //Calculate
+        getNearesHospital(context,lat,lng,maxDistance,Langulage);
+
+        String[] nearID = adap.getNearHospitalID(context);
+        if(nearID == null || nearID.length == 0){
+            return forMain(context,call1669,Langulage);
+        }
+        return adap.getHospitalNameAndPhoneId(context,nearID[0],Langulage);
+    }
+
+    /**
      * Rebuilds the parallel arrays from the temp distance table that getNearesHospital fills, so
-     * that method must run first. Each ID costs separate lookups for name, coordinates, distance
-     * and phone, and the distance gets a Thai or English kilometre suffix.
+     * that method must run first. Only the hospitals it kept are listed, so a maximum distance
+     * given there also limits this list. Each ID costs separate lookups for name, coordinates,
+     * distance and phone, and the distance gets a Thai or English kilometre suffix.
      */
     public void forListbyDistance(Context context,String[][] Langulage){
 
